Upload progress is reported to `progressListener` from two places in `doRequest`: the raw upload stream loop and the multipart upload listener. Each builds its own posted callback with the same null check, so any change to how progress reaches the listener has to be made twice and the two can drift apart. Progress delivery should go through one path, with behaviour unchanged for callers.

Today `doRequest` reports upload progress from two spots. In the loop that copies `params.uploadStream` into the body writer, every chunk adds to `uploaded`. That value is copied into a final local `written`, and an anonymous `Runnable` is posted through `postCallback` that calls `progressListener.onProgress(AsyncHttpRequest.this, written)` if the listener is still set. In the multipart branch, an `HttpConnection.UploadProgressListener` is registered. Its `onProgress(final long done, long total)` posts a second, nearly identical `Runnable` that forwards `done`. The two blocks differ only in the variable they pass. The extra final local in the stream loop is there only so an anonymous class can capture a value that keeps changing.

I want one private method that takes the cumulative byte count and posts the listener call, sitting next to `notifyError`, which already does the same job for failures. A final method parameter captures the value at call time exactly as `written` did, so the local copy and the comment explaining it can go. I only keep the part of the comment about progress being cumulative. The multipart listener shrinks to a single call, and its `done` parameter no longer needs to be final. I keep the method private rather than protected like `notifyError`. It adds no new extension point, and callers elsewhere in the program only configure, start, cancel and read results, so nothing outside the class is affected. I considered moving the multipart listener registration out of the per-part loop, since it is set again for every file part. That would change when `setUploadProgressListener` runs and is not part of removing duplication, so I leave it alone.

The behaviour must stay the same in every case. The helper still goes through `postCallback`, so the canceled check before posting and again at run time still applies. In synchronous mode the callback still runs inline, and in async mode without a handler it is still dropped. `progressListener` is still read when the runnable runs, not when it is posted, so `finish` clearing the listeners still silences late progress. The upload loop still checks `canceled` before writing, so nothing is reported for a chunk read after cancel.

As an example, an upload stream read in chunks of 4096, 4096 and 100 bytes gives `onProgress` values 4096, 8192 and 8292 today, via `written`. After the change it gives the same three values, via the helper's parameter. A multipart listener call of `onProgress(500, 1000)` forwards 500 today and still forwards 500. The total is ignored in both versions.

A test should pin down a few things. With a synchronous POST of a stream and a small `uploadBufferSize`, the listener should receive the running totals in order. A multipart file part should forward the `done` value. After `cancel`, no progress call should arrive even if the worker keeps going.

@@ -264,6 +264,17 @@
                 state = RequestState.Failed;
                 if (resultListener != null) {
                     resultListener.onFailure(AsyncHttpRequest.this, error);
+                }
+            }
+        });
+    }
+
+    //通知进度，uploadedBytes为已上传的累计字节数
+    private void notifyProgress(final long uploadedBytes) {
+        postCallback(new Runnable() {
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(AsyncHttpRequest.this, uploadedBytes);
                 }
             }
         });
@@ -432,18 +443,9 @@
                             }
                             writer.write(buffer, 0, n);
                             uploaded += n;
-                            // Copied into a final local because uploaded keeps changing; progress
-                            // is cumulative, e.g. reads of 4096, 4096 and 100 bytes report 4096,
-                            // 8192 and 8292.
-                            final long written = uploaded;
-                            postCallback(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressListener != null) {
-                                        progressListener.onProgress(AsyncHttpRequest.this, written);
-                                    }
-                                }
-                            });
+                            // Progress is cumulative, e.g. reads of 4096, 4096 and 100 bytes
+                            // report 4096, 8192 and 8292.
+                            notifyProgress(uploaded);
                         }
 
                     } catch (IOException ex) {
@@ -464,15 +466,8 @@
                                 //add upload listener
                                 connection.setUploadProgressListener(new HttpConnection.UploadProgressListener() {
                                     @Override
-                                    public void onProgress(final long done, long total) {
-                                        postCallback(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progressListener != null) {
-                                                    progressListener.onProgress(AsyncHttpRequest.this, done);
-                                                }
-                                            }
-                                        });
+                                    public void onProgress(long done, long total) {
+                                        notifyProgress(done);
                                     }
                                 });
                                 InputStream inputStream = formPart.getInputStream();
